Logging out forgets the signed-in user, but the chosen role stays kept. After an account switch, the new account's reports (such as selectServer) still carry the previous account's role id, name and level. Logout should forget the role too, while keeping the chosen server. The script should also be able to drop the role on its own.

Today the logout callback resets uid, loginName, loginNickName and token to "" before reporting logoutCallBack. It leaves serverId, serverName, roleId, roleName and roleLevel untouched. Every report starts from roleInfo(), which copies those fields. So after a logout and a login with another account, the first reports before logCreateRole or logEnterGame go out with the old role. The SDK then attributes those events to a role the new account does not own.

Take logEnterGame("r1","hero","30"), then a logout, a fresh login, and logSelectServer("1","other"). Today that report carries roleId "r1" and roleName "hero", plus the roleLevel "1" and userName "other" the call puts in. With the change, roleId and roleName are "" in that report. The server id and name are still the chosen ones, and roleLevel and userName are still what the call passes.

I keep the server. Players usually log back in on the same server, and setServer runs again whenever they pick another, so clearing it would only add empty serverId values. The role reset goes into a public clearRole method rather than inline assignments in the callback. That way the script can also call it, through a bridge in PluginManager, when it returns to role selection without logging out. It clears roleId, roleName and roleLevel together, because roleInfo() always sends them as a set. Like the user fields, the role is cleared whatever code the SDK returns, matching the existing logout behaviour.

Callers of logout will notice that reports after a logout carry empty role values until logCreateRole or logEnterGame runs again. The comment in the logout callback and the header comment both describe logout as clearing only the user, so both need mending. recharge is unaffected for its role values, since it puts the passed role values over the kept ones anyway. A test should log out after logEnterGame and check that the next logSelectServer map has empty roleId and roleName but the same serverId. It should also check that calling clearRole directly leaves the uid intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FN SDK singleton for PluginManager, keeping the signed-in user plus the chosen server
  * and role as plain fields that start as empty strings. Login fills the user fields only on
- * success, while logout clears them whatever code comes back. Every report and payment builds its
+ * success, while logout clears them and the kept role whatever code comes back, leaving the
+ * server chosen. Every report and payment builds its
  * map from roleInfo(), so setServer, logCreateRole and logEnterGame must run first or the SDK gets
  * empty values. Each SDK result is sent to the script through PluginManager.instance as a call
  * named sdkApi.<name>CallBack with the code and the quoted message.
@@ -68,12 +69,21 @@
 	public void logout() {
 		sdk.logout(new FNSDK.Callback() {
 			public void onResult(int code, String msg, Map<String, String> data) {
-				// The user is cleared before the callback and regardless of the code, so the
-				// getters return "" even if the SDK reports a failed logout.
+				// The user and the role are cleared before the callback and regardless of the code,
+				// so the getters and later reports carry "" even if the SDK reports a failed logout.
 				uid = loginName = loginNickName = token = "";
+				clearRole();
 				callJs("logoutCallBack", code, msg);
 			}
 		});
+	}
+
+	/**
+	 * Forgets the kept role, so later reports carry empty role values until the next logCreateRole
+	 * or logEnterGame; the chosen server and the signed-in user stay.
+	 */
+	public void clearRole() {
+		roleId = roleName = roleLevel = "";
 	}
 
 	public void recharge(String money, String orderId, String id, String roleName, String roleId,
